The CAS point dialog only gives the board its mouse-motion handling back when the input is confirmed with OK or Enter. If the user closes the window with its title-bar close button instead, the window just disappears. No point is created, which is right, but the board never gets its mouse-motion listener back and stays without mouse tracking until something else restores it. Closing the dialog should count as cancelling: no point is created, and the board behaves exactly as it does after confirming. Confirming more than once also must not register the board twice.

Today the only way out of this window that puts the board back in order is actionPerformed. It hides the frame, hands both texts and the checkbox state to board.createCASPoint, calls board.jep.addMouseMotionListener(board) and repaints. Pressing Enter in either text field or clicking OK reaches that method, because all three register the dialog as their ActionListener.

The frame also has a title-bar close button, and the constructor does nothing about it. A JFrame's default close operation hides the window, so clicking the cross makes the dialog vanish without running actionPerformed. The re-registration of the board as mouse-motion listener on jep never happens on that path. The board probably takes itself off jep when it opens the dialog, because the confirm path has to add it back. So after a close the board is left deaf to mouse movement. Every new CAS point dialog is built fresh by the board when it enters the CASPOINT mode, so nothing on the dialog's side repairs this later.

An example makes this concrete. The user opens the dialog, types "2" for x and then changes their mind and clicks the cross. Under the present lines the frame hides, createCASPoint is not called, addMouseMotionListener is not called and the board is not repainted. Under the new lines a windowClosing handler runs. It hides the frame, creates no point, re-registers the board on jep and repaints. That is the same end state as a confirmation, minus the point.

I want closing to mean cancel, not confirm. Calling actionPerformed from the close handler would be the shortest route, but it would build a point from whatever half-typed text is in the fields, and that is not what a user expects from the cross. So I split the board-restoring part out of actionPerformed into a private helper. actionPerformed keeps calling createCASPoint exactly as it does now, then the helper. A second private method, cancel, hides the window and calls only the helper. The close handler is an anonymous WindowAdapter that overrides windowClosing and calls cancel. That needs imports for WindowAdapter and WindowEvent.

The second weakness turns up once two paths lead to the same re-registration. addMouseMotionListener does not check for duplicates. If actionPerformed runs twice on the same dialog, or a confirm and a close both happen, the board is added twice and receives every motion event twice. Calling actionPerformed again on a dialog that has already been used is possible: actionPerformed can be called directly, and a text field can still fire Enter. So the helper first looks through board.jep.getMouseMotionListeners() for the board by reference and only adds it when it is missing. That method comes from java.awt.Component, and jep is probably a Component since addMouseMotionListener is already called on it. The comparison with == is valid because the board is passed as a MouseMotionListener, so it implements that interface.

I considered a simpler flag on the dialog that ignores every action after the first, but I reject it. It would change what repeated calls to actionPerformed do today. Those calls still have to reach createCASPoint each time with the current texts, so that a later "x*x" in yInput is processed like any other input. Checking the listener list instead leaves createCASPoint's calls untouched and only stops the duplicate registration. The repaint still happens on every path, as now.

Second example, with actionPerformed invoked twice on one dialog. Under the present lines createCASPoint runs twice and the board ends up registered twice on jep, so each motion event is handled two times. Under the new lines createCASPoint still runs twice with the same arguments, but the board is registered once: the second time it is already in the list, so addMouseMotionListener is skipped.

Edge cases. The close handler is installed only in the two-argument constructor, which is the one that sets board. The no-argument constructor builds no components, so it gets no handler either, and a later setBoard does not change that. The checkbox state plays no part in cancelling. Spurmodus only matters when a point is created, and cancel never creates one. The trace flag on confirmation is still read from spurCheck.isSelected() at the moment of confirmation, not from spur, and the comment above that call stays true. The close operation itself stays the default hide, so the frame behaves as before apart from the added handler.

Comments have to follow the behaviour. The header comment describes only the confirm path, so it gets a sentence about closing. actionPerformed gets a new comment above the helper call that says what the helper does. The new methods and the handler each get a short note in the file's style.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a freshly opened dialog leaves the board registered exactly once on jep and causes no call to createCASPoint. Second, confirming twice leaves exactly one registration. Third, the existing cases keep their behaviour: an empty yInput, "3" and "x*x" still reach createCASPoint unchanged when actionPerformed is called with okButton as the source.

@@ -3,12 +3,17 @@
  * the entered values into a CAS point on the board. Pressing Enter in either field or clicking OK
  * runs actionPerformed, which hides the window, passes both texts and the checkbox state to
  * board.createCASPoint, adds the board back as mouse-motion listener on jep and repaints.
+ * Closing the window through its title bar cancels instead: no point is created, but the board
+ * is restored in the same way. The board is never registered twice on jep.
  */
 package ralnolia;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -77,6 +82,14 @@
         panel.add(okButton);
         getContentPane().add(panel);
 
+        // Closing the window through its title bar cancels the input: no point is created, but
+        // the board gets its mouse-motion listener back just as after OK.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         // Sizes the frame to its preferred size and validates under the AWT tree lock so the
         // layout is complete before the window is shown.
         setSize(getPreferredSize());
@@ -89,7 +102,34 @@
         // Both texts are passed unparsed, and the trace flag is read from the checkbox at the
         // moment of confirmation, not from spur.
         board.createCASPoint(xInput.getText(), yInput.getText(), null, spurCheck.isSelected());
-        board.jep.addMouseMotionListener(board);
+        // Hands the mouse back to the board and repaints it.
+        restoreBoard();
+    }
+
+    /**
+     * Abandons the input without creating a point and hands the mouse back to the board.
+     */
+    private void cancel() {
+        setVisible(false);
+        restoreBoard();
+    }
+
+    /**
+     * Registers the board as mouse-motion listener on jep again, unless it is already
+     * registered, and repaints it.
+     */
+    private void restoreBoard() {
+        boolean registered = false;
+        MouseMotionListener[] listeners = board.jep.getMouseMotionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == board) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            board.jep.addMouseMotionListener(board);
+        }
         board.repaint();
     }
 
